Tapping a bar in the exercise bar chart does nothing the user can see. The touch handler works out which bar was hit, but the chart draws every bar in the same green and the hosting screen is never told which day was picked. When the user lifts a finger over a bar, that bar should stand out from the others. The screen holding the chart should also be able to find out which entry was chosen, so it can show details for that day. Loading new data should clear any earlier selection.

Today, on ACTION_UP the touch listener walks the static rect array. It adds the scroll offset to the touch point and sets indexGreen to the last bar whose rectangle contains that point. Nothing reads indexGreen afterwards. In bar mode, drawweighttolic always fills each rectangle with greenpaint. The handler then calls only requestLayout(), which does not promise a redraw. So the selection is computed and then thrown away. yellow_paint is created in the constructor and handled in the transparency logic next to the other paints, but no shape is ever drawn with it. It is the natural colour for a highlighted bar.

The default is a second problem. indexGreen is declared with no initializer in the long field list, so it starts at 0. If I simply began drawing the bar at indexGreen differently, the first day would look selected before the user touched anything. I need a value that means "no selection". -1 fits, because no valid array index is negative. I split indexGreen out of that declaration so it can carry the -1 initializer and a comment. Its name and type stay the same, in case anything in the package reads it.

For drawing, I choose the paint per bar: yellow_paint when i equals indexGreen, greenpaint otherwise. This works with the existing hiding logic. When a column sits within 6 px of the axis after scrolling, both yellow_paint and greenpaint are already set transparent before the bar is drawn. A selected bar scrolled behind the axis therefore stays hidden like any other. Both paints get their colours back at the end of each iteration, so the highlight does not spread to later bars. Line mode is untouched. There rect entries stay null, so nothing can be selected.

To tell the host, I add a small public listener interface with one method that receives the selected index, plus a setter. The host screen already holds the view after findViewById and calls initializeGraphData. It can register a listener the same way, and nothing changes for code that never registers one. I considered having the host poll the package-private indexGreen field instead. Polling would need some other trigger to know when to look, and a callback tied to the touch is what the host actually needs.

In ACTION_UP I collect the hit into a local, touched, which starts at -1. I assign indexGreen only when a bar was hit and it differs from the current selection. In that case I notify the listener and call invalidate() so the new colour appears at once. The existing requestLayout() stays. A lift outside every bar leaves the selection alone. The gesture detector consumes fewer events than one might expect, so the end of a scroll can still reach this switch. Clearing the selection whenever a drag ends between bars would be surprising. Lifting again on the already selected bar does not fire the callback twice.

initializeGraphData rebuilds weight, day and rect for the new data, so an old index would point at a different day or past the end of the arrays. I reset indexGreen to -1 there, next to the array setup. The postInvalidate() that already follows draws the chart without a highlight.

Take twelve weekly values in bar mode, with the user lifting over the fourth bar. Today indexGreen becomes 3, all twelve bars stay green and no one is told. With the new lines, rect[3] is drawn yellow, the listener gets 3 and the view redraws. A second lift on the same bar changes nothing and fires no callback. A lift between bars keeps bar 3 yellow. If the user then scrolls until bar 3 is within 6 px of the axis, it turns transparent like its neighbours. Calling initializeGraphData with fresh data brings back an all-green chart.

A test should check these points. A fresh view reports no selection and draws every bar green. A simulated ACTION_UP inside rect[i] sets indexGreen to i and calls the listener exactly once. Repeating the touch calls nothing. An ACTION_UP outside all rectangles leaves the index unchanged. initializeGraphData returns the index to -1. It is also worth checking that in line mode a touch never triggers the listener.

@@ -39,7 +39,25 @@
 	 * sx mirrors getScrollX(); adding it to the axis x-coordinates keeps the axes at the same
 	 * place on screen while scrollTo shifts the content.
 	 */
-	int iStartingX = 40, hSpace, vSpace, diff, i = 0, j = 0,hSpace1, indexGreen,maxXPoints,iStartingY,diff2,sx,startI = 0;
+	int iStartingX = 40, hSpace, vSpace, diff, i = 0, j = 0,hSpace1,maxXPoints,iStartingY,diff2,sx,startI = 0;
+	/**
+	 * Index of the bar the user last lifted a finger over, drawn in yellow; -1 while nothing is
+	 * selected.
+	 */
+	int indexGreen = -1;
+
+	/**
+	 * Receives the index of a bar when the user selects a different bar than the current one.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index);
+	}
+
+	private OnBarSelectedListener barSelectedListener;
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.barSelectedListener = listener;
+	}
 	private boolean isbarview, islineview;
 	/**
 	 * yDiff is the value step between grid rows, so a value v is drawn v*rowHeight/yDiff pixels
@@ -133,6 +151,8 @@
 		weight = new int[avgdata.size()];
 		day = new String[avgdata.size()];
 		rect = new Rect[avgdata.size()];
+		// New data invalidates any earlier selection.
+		indexGreen = -1;
 		// Only the "weekly" type fills entries; any other type leaves zero values and null labels.
 		// The yDiff reset undoes any step widened by an earlier draw.
 		for (int i = 0; i < avgdata.size(); i++) {
@@ -242,7 +262,8 @@
 				rect[i] = new Rect(iStartingX + diff - scaledValue(10), getHeight()
 						- vSpace - ((weight[i] * diff2 / yDiff)),
 						iStartingX + diff + scaledValue(10), getHeight() - vSpace);
-				canvas.drawRect(rect[i], greenpaint);
+				// The selected bar is filled yellow; every other bar stays green.
+				canvas.drawRect(rect[i], i == indexGreen ? yellow_paint : greenpaint);
 			}
 			if ( islineview) {
 				canvas.drawCircle(
@@ -334,18 +355,26 @@
 				int y = (int) me.getY();
 				switch (action) {
 				case MotionEvent.ACTION_UP:
+					int touched = -1;
 					if (rect != null && rect.length > 0)
 						for (int i = 0; i < rect.length; i++) {
 							if (rect[i] != null) {
 								// The rectangles are in content coordinates, so the scroll offset
-								// is added to the touch point. The last bar that matches sets
-								// indexGreen.
+								// is added to the touch point. The last bar that matches is taken.
 								if (rect[i].contains(x + getScrollX(), y + getScrollY())) {
 									System.out.println("Inside Bar Clicked");
-									indexGreen = i;
+									touched = i;
 								}
 							}
 						}
+					// A lift outside every bar keeps the current selection; a new bar becomes
+					// the selection, is reported to the listener and is redrawn.
+					if (touched != -1 && touched != indexGreen) {
+						indexGreen = touched;
+						if (barSelectedListener != null)
+							barSelectedListener.onBarSelected(indexGreen);
+						ExerciseGraphView.this.invalidate();
+					}
 					requestLayout();
 					break;
 				case MotionEvent.ACTION_DOWN:
